The address search list has a logger but never writes to it. A row with no address shows up blank with no trace of why. A tap saves a user point under a random server id and hands the coordinates back with nothing recorded: not which row, not which id, and not whether the coordinates were missing or the database insert failed. These cases should be logged so wrong or blank picks can be traced.

The adapter builds each row from a `SearchResult`'s `data` map. When the map has no "address" entry, it quietly sets an empty title. On tap, the click listener fills a `ContentValues` with a random `serverId` plus the "latitude" and "longitude" strings from the same map. It calls `dbManager.insert(cv)`, closes the database and returns those strings to `SearchActivity` with the id as "search_server_id". The class declares `logger` from `Helper.getMyLog`, but nothing in the adapter uses it. If a user sees an empty row, or the map later jumps to a wrong or missing point, nothing shows which result was involved or which server id was written.

I want the logging at the two spots where data passes through unchecked. The first is the empty-address branch in `getView`. There I log a warning with the row position and the result's "name", which is the only other identifying field this code reads. The second is the click handler. There I log the position, the generated `serverId` and both coordinates just before the insert. I add a separate warning when either coordinate is null, because `cv.put` and `putExtra` accept nulls without complaint. A missing coordinate would be stored and returned, and it would probably only fail later on the map side. I could log once at the top of `getView` for every row, but that runs on each scroll and would drown the useful lines. Logging only the odd case during binding, plus every tap, keeps the volume small.

For the insert, I wrap `dbManager.insert(cv)` in a catch of `RuntimeException`. The handler logs a severe message with the server id and then rethrows the same exception. The visible behaviour therefore stays as it is: the exception still escapes the click handler, and `closeDatabase`, `setResult` and `finish` still do not run in that case. The insert is called today without any handling, so it throws no checked exceptions, and catching `RuntimeException` covers every exception it can raise. I do not change what is stored, the extras returned, or the preference resets.

Two examples show the difference. Take a result at position 2 with name "Cafe" and no address. Today it renders an empty title silently. With the change, the title is still empty, and the log gets "Search result at position 2 has no address, showing an empty title (name=Cafe)". Now take a tap on a row whose map holds latitude "48.85" and longitude "2.35", with the generator giving `serverId` -12345. Today nothing is logged. With the change, an info line gives position, server_id=-12345, latitude=48.85 and longitude=2.35, and no warning appears. If longitude were null, the warning would show "longitude=null" first, and the insert and result would go ahead exactly as before.

A test should check three things. A result without "address" still gets an empty title and produces one warning. A tap still inserts a row whose server_id equals the returned "search_server_id". An exception thrown by the insert reaches the caller unchanged.

@@ -127,6 +127,11 @@
 		if (address != null) {
 			titleView.setText(address.toString());
 		} else {
+			// A result without an address shows an empty title; note it so blank rows can be
+			// traced back to the search data.
+			logger.warning("Search result at position " + position
+					+ " has no address, showing an empty title (name="
+					+ item.get("name") + ")");
 			titleView.setText("");
 		}
 
@@ -179,7 +184,24 @@
 				cv.put("favorite", 0);
 				cv.put("user_point", 1);
 				cv.put("description", "");
-				dbManager.insert(cv);
+				if (item.get("latitude") == null || item.get("longitude") == null) {
+					logger.warning("Saving search result at position " + position
+							+ " without full coordinates: latitude="
+							+ item.get("latitude") + ", longitude="
+							+ item.get("longitude"));
+				}
+				logger.info("Saving search result at position " + position
+						+ " as user point with server_id=" + serverId
+						+ " (latitude=" + item.get("latitude") + ", longitude="
+						+ item.get("longitude") + ")");
+				try {
+					dbManager.insert(cv);
+				} catch (RuntimeException e) {
+					// Record which pick failed, then let the failure propagate as before.
+					logger.severe("Failed to save search result with server_id="
+							+ serverId + ": " + e);
+					throw e;
+				}
 
 				dbManager.closeDatabase();
 
